Serialising a scan result's Eddystone data to JSON runs for every peripheral the scanner reports. It also runs when a peripheral has no Eddystone data at all, because an empty object is serialised instead. Each call walks four lists with a fresh Iterator per list, even though the lists are almost always plain array-backed lists. On Android, that allocation in a per-result loop adds avoidable garbage-collection churn. The JSON must stay the same: same keys, same element order, same ClassCastException or NullPointerException for bad data. Only the per-call overhead should drop.

toJson builds one JSONObject and four JSONArrays. The arrays come from manufacturerIds, serviceUuids, otherUuids and serviceUuidKeys. Each array is filled by the same pattern: call iterator() on the raw List, loop on hasNext, cast next() to Integer or String, and put the result into the array. Peripheral calls toJson whenever it serialises itself. When it has no Eddystone data, it builds a new EddystoneData and calls toJson on that, so this method runs once per peripheral in every upload.

The cost is not the JSON work itself, which has to happen. The waste is the four Iterator objects allocated on every call, plus the interface dispatch of hasNext and next for each element. On Android, a counted loop over an ArrayList is the documented faster form compared with going through an Iterator. In a method called once per scan result, those short-lived iterators add up to steady garbage.

In practice the lists are array-backed. The default constructor creates four ArrayLists. The Parcel constructor fills manufacturerIds into a new ArrayList and gets the other three from createStringArrayList, which also returns an ArrayList. The setters store whatever the caller passes, so a LinkedList or some other sequential list can still reach toJson.

That last point decides the approach. A plain indexed loop with list.get(i) would be quick for ArrayList but quadratic for a LinkedList. So I branch on java.util.RandomAccess, which is the standard marker for lists where get(i) is cheap. RandomAccess lists get a counted loop with the size read once. Anything else keeps the Iterator walk it uses today. Both branches go into two small private static helpers, one for the Integer list and one for the String lists. toJson then calls a helper four times instead of repeating the loop four times.

I keep two helpers rather than one generic one. The current code casts every manufacturer id to Integer and every uuid or key to String, and those casts are the only type check this method makes. A single helper that put raw Objects would quietly accept a String in manufacturerIds, which today throws ClassCastException. Each helper casts exactly as the current loop does, in both branches, so a wrong element fails the same way it fails now.

I also considered building the arrays with the JSONArray constructor that takes a Collection. It is shorter, but it runs every element through a generic wrap step and drops the casts. That changes the failure behaviour, and it still uses an iterator inside, so it solves neither problem.

Null handling must not change. The setters keep the lists non-null, but after a round trip through a parcel, createStringArrayList can return null. In that case the current code fails with NullPointerException on the iterator() call. In the new helpers, a null list is not an instance of RandomAccess, so it falls to the else branch and calls list.iterator(), which throws the same NullPointerException. The caller sees no difference. Null elements inside a list are put into the array as before: the cast of null succeeds and put receives null.

Overload resolution must stay the same too. The current code calls put with a variable of type Integer, which binds to put(Object) without unboxing. The helper keeps the value in an Integer variable and passes it to the same overload. The manufacturer ids therefore stay JSON numbers in the same form, and a null id is still accepted rather than unboxed into an exception.

Here is an example. Take a freshly parcelled object whose manufacturerIds is an ArrayList holding 76 and 224, with serviceUuids holding "feaa". Today toJson allocates an iterator for each list, casts 76 and 224, and produces "man_id":[76,224] and "s_uuids":["feaa"]. With the change, both lists take the RandomAccess branch: i runs from 0 while i < 2 for the ids and while i < 1 for the uuid. The output is the same "man_id":[76,224] and "s_uuids":["feaa"], with no iterator allocated.

A second example: setOtherUuids is given a LinkedList holding "a" and "b". That list is not RandomAccess, so the helper walks it with an iterator exactly as today, and "o_uuids_k" comes out as ["a","b"] in that order. The key name "o_uuids_k" and the comment explaining it stay where they are, right next to the put call.

There is one behavioural nuance. getManufacturerIds and the other list getters return the live list. If some other thread changed a list while toJson was running, the iterator would usually throw ConcurrentModificationException, while the counted loop could see a stale size and throw IndexOutOfBoundsException instead. That is a data race either way, and nothing in this class promises thread safety. I accept the difference and do not add locking, which would cost more than it saves.

The remaining changes are small. The import for RandomAccess joins the other java.util imports. The comments that stood inside the old loops, the Integer cast warning and the String cast warning, move into the helpers' javadoc so they still sit next to the casts they describe. No key, no order of puts and no checked exception in the signature of toJson changes. Peripheral keeps compiling and receives the same JSONObject for both the real and the empty case.

A test should build an object through the default constructor, through the setters with an ArrayList, through the setters with a LinkedList, and through a parcel round trip. It should assert that toJson produces the same string as before, with the same key set and the same element order in all four arrays. It should also assert that a String inside manufacturerIds still raises ClassCastException, and that a parcel round trip with a null serviceUuids list still raises NullPointerException. Those checks pin down that only the allocation pattern changed and nothing a caller can observe.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,25 +144,11 @@
         jsonObject.put("adv_f", this.advFlags);
         jsonObject.put("name", this.name);
         JSONArray manIdsArray = new JSONArray();
-        Iterator manIdIterator = this.manufacturerIds.iterator();
-
-        while (manIdIterator.hasNext()) {
-            // Every element must be an Integer, or this cast throws ClassCastException.
-            Integer manId = (Integer) manIdIterator.next();
-            manIdsArray.put(manId);
-        }
-
+        putIntegers(manIdsArray, this.manufacturerIds);
         jsonObject.put("man_id", manIdsArray);
         jsonObject.put("s_data", this.serviceData);
         JSONArray serviceUuidsArray = new JSONArray();
-        Iterator serviceUuidIterator = this.serviceUuids.iterator();
-
-        while (serviceUuidIterator.hasNext()) {
-            // Elements must be Strings, or the cast throws.
-            String serviceUuid = (String) serviceUuidIterator.next();
-            serviceUuidsArray.put(serviceUuid);
-        }
-
+        putStrings(serviceUuidsArray, this.serviceUuids);
         jsonObject.put("s_uuids", serviceUuidsArray);
         jsonObject.put("tpl", this.txPowerLevel);
         jsonObject.put("tp", this.txPower);
@@ -169,23 +156,11 @@
         jsonObject.put("sphy", this.secondaryPhy);
         jsonObject.put("isC", this.connectable);
         JSONArray otherUuidsArray = new JSONArray();
-        Iterator otherUuidIterator = this.otherUuids.iterator();
-
-        while (otherUuidIterator.hasNext()) {
-            String otherUuid = (String) otherUuidIterator.next();
-            otherUuidsArray.put(otherUuid);
-        }
-
+        putStrings(otherUuidsArray, this.otherUuids);
         // otherUuids is written under the key "o_uuids_k".
         jsonObject.put("o_uuids_k", otherUuidsArray);
         JSONArray serviceUuidKeysArray = new JSONArray();
-        Iterator keysIterator = this.serviceUuidKeys.iterator();
-
-        while (keysIterator.hasNext()) {
-            String key = (String) keysIterator.next();
-            serviceUuidKeysArray.put(key);
-        }
-
+        putStrings(serviceUuidKeysArray, this.serviceUuidKeys);
         jsonObject.put("s_uuids_k", serviceUuidKeysArray);
         return jsonObject;
     }
@@ -390,4 +365,52 @@
     public void setOtherUuids(List otherUuids) {
         this.otherUuids = otherUuids != null ? otherUuids : new ArrayList();
     }
+
+    /**
+     * Appends every element of the list to the array, in list order. Every element must be an
+     * Integer, or the cast throws ClassCastException. A null list throws NullPointerException.
+     *
+     * @param array the array to fill
+     * @param list  the list to read
+     */
+    private static void putIntegers(JSONArray array, List list) {
+        if (list instanceof RandomAccess) {
+            // A counted loop avoids allocating an Iterator on every toJson call.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Integer value = (Integer) list.get(i);
+                array.put(value);
+            }
+        } else {
+            // Sequential lists keep the iterator, so indexed access never turns quadratic.
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Integer value = (Integer) iterator.next();
+                array.put(value);
+            }
+        }
+    }
+
+    /**
+     * Appends every element of the list to the array, in list order. Elements must be Strings,
+     * or the cast throws ClassCastException. A null list throws NullPointerException.
+     *
+     * @param array the array to fill
+     * @param list  the list to read
+     */
+    private static void putStrings(JSONArray array, List list) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                String value = (String) list.get(i);
+                array.put(value);
+            }
+        } else {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String value = (String) iterator.next();
+                array.put(value);
+            }
+        }
+    }
 }
